The rating icon only tells its story to people who can see it. Setting a rating changes the picture and its tint, but gives screen readers nothing that says which rating it is. It should expose the rating and its scale, for example "4/5", without needing translated text.

What the view presents should also match the rating it holds from the start. A new view has no rating, yet stays visible until one is set; on a device it should be hidden until then. In the layout editor's preview it should stay visible, and setting a rating there should work instead of failing.

The job of this view is to present one number, and today it presents it through a drawable and a tint only. In setRating each of the five cases makes the view visible, resolves a color, sets it as the color filter and sets the matching image. Nothing in there touches a content description, so whatever a screen reader finds on the image, if anything, cannot depend on the rating. Someone who listens to the screen probably learns that there is an image at best, and not that it means 4 out of 5.

There is a second mismatch between state and presentation. The rating field starts as RateView.NO_RATING, and setRating hides the view for that value, but the constructor never does. A freshly inflated view therefore keeps whatever visibility its layout gives it, which is visible by default, and shows whatever the inflated image holds. The hiding only begins once somebody calls setRating. The hotel info activity does call it, with the result of RatingHelper.getRating, so the effect there is probably brief or not noticeable, but the view should not depend on its owner for this.

The preview is the third case of the same thing. The constructor returns early when isInEditMode is true, so ratingImage stays null. If anything sets a rating from 1 to 5 in the preview, the case makes the view visible and then fails on the null image. The lookup itself is a plain findViewById right after the inflation, and I see no reason why it cannot run in the preview as well. So I do the lookup always, and let edit mode decide only whether the empty view is hidden. Hiding it there would be a nuisance, because whoever arranges a screen would lose sight of the icon's position.

For setRating, the direct route would be one more setContentDescription call in each case. That makes five copies of a block that already repeats four steps five times, and a sixth rating or another property would mean touching all of them. I prefer to let the switch answer only the question that differs per rating, namely which color and which drawable, and to apply both once after it, together with the description and the visibility. Two parallel arrays indexed by rating would be shorter still, but they need their own bounds check and an offset of one, and they separate the color from the icon of the same number. The switch keeps each pair together, which is what its existing comment stresses.

The values without an icon then need an explicit branch. Today they fall through the switch after the view is hidden up front; with the shared code below, a default case has to hide the view and return. That also satisfies the compiler, since color and icon are assigned on every path that reaches the end. The image and the description are set before the view becomes visible, so it is not switched on ahead of its content.

The wording of the description deserves some care. A sentence would need a string resource and a translation for every language the app supports, and hard-coded English would be wrong for some listeners. The rating, a slash and the maximum read the same in any language and include the scale, which a bare "4" would not. How a speech engine pronounces "4/5" varies a little, and I accept that. I set it on ratingImage and not on the surrounding LinearLayout, so that it replaces any fixed description the image has and creates no second stop. Whether the inflated layout marks the image as unimportant for accessibility still has to be checked, because that would silence the description.

Take setRating(4). Today the view becomes visible with the ic_rate_4 drawable tinted in rating_4, and no description is set. Afterwards the picture and tint are the same and the image also carries "4/5". With setRating(0) or setRating(7) the value is stored and the view is GONE, both before and after. The old description stays on the hidden image, which is harmless: a GONE view is not read out, and the next valid rating overwrites it. A new view on which nobody calls setRating goes from visible to GONE on a device.

That last point is the one behavior an owner can notice. A layout that explicitly declares the view visible is overruled until a rating arrives, because the constructor hides it after the attributes are read. Since ratingImage is a public field, code that fills it directly without calling setRating would now have to show the view itself. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down that a newly built view is GONE and holds NO_RATING, that each value from 1 to 5 makes it visible with its own description from "1/5" to "5/5", and that 0, -1 and 6 hide it. A sequence such as 3, 0, 5 is useful too, since it shows that the view comes back after being hidden and that the description follows the latest value. The colors and drawables are best compared by eye once, as they keep their pairing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single icon for a rating from 1 to 5, and hides itself for any other value. The
- * constructor inflates a layout with one image and looks that image up. setRating stores the value
- * and picks the tint color and the drawable that both match it.
+ * Shows a single icon for a rating from 1 to 5, and hides itself for any other value and until a
+ * rating is set. The constructor inflates a layout with one image and looks that image up.
+ * setRating stores the value, picks the tint color and the drawable that both match it, and
+ * describes the rating for screen readers.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -14,6 +15,9 @@
 import com.vontobelcoaching.guide.R;
 
 public class RatingIconView extends LinearLayout {
+    // The highest rating that has an icon. Screen readers get the rating relative to it: "4/5".
+    private static final int MAX_RATING = 5;
+
     public int rating = RateView.NO_RATING;
     public ImageView ratingImage;
 
@@ -24,10 +28,11 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_rating_icon_view, this);
 
-        // In the layout editor's preview the lookup is skipped, so ratingImage stays null there.
-        if(isInEditMode()) return;
+        ratingImage = (ImageView) findViewById(R.id.imageRating);
 
-        ratingImage = (ImageView) findViewById(R.id.imageRating);
+        // No rating is set yet, so there is nothing to show. The layout editor's preview keeps the
+        // view visible, so that its place on the screen can still be seen there.
+        if(!isInEditMode()) setVisibility(GONE);
     }
 
     public int getRating() {
@@ -36,43 +41,41 @@
 
     public void setRating(int rating) {
         this.rating = rating;
-        // The view is hidden first, so only the cases below make it visible again. NO_RATING (0),
-        // negative values and values above 5 match no case and leave the view GONE.
-        setVisibility(GONE);
         int color;
+        int icon;
         switch (rating) {
             case 1:
-                setVisibility(VISIBLE);
                 // Each case pairs the rating color with the icon of the same number. For example,
                 // rating 4 shows the ic_rate_4 drawable tinted with rating_4.
                 color = getResources().getColor(R.color.rating_1);
-                ratingImage.setColorFilter(color);
-                ratingImage.setImageResource(R.drawable.ic_rate_1_black_24dp_wrapper);
+                icon = R.drawable.ic_rate_1_black_24dp_wrapper;
                 break;
             case 2:
-                setVisibility(VISIBLE);
                 color = getResources().getColor(R.color.rating_2);
-                ratingImage.setColorFilter(color);
-                ratingImage.setImageResource(R.drawable.ic_rate_2_black_24dp_wrapper);
+                icon = R.drawable.ic_rate_2_black_24dp_wrapper;
                 break;
             case 3:
-                setVisibility(VISIBLE);
                 color = getResources().getColor(R.color.rating_3);
-                ratingImage.setColorFilter(color);
-                ratingImage.setImageResource(R.drawable.ic_rate_3_black_24dp_wrapper);
+                icon = R.drawable.ic_rate_3_black_24dp_wrapper;
                 break;
             case 4:
-                setVisibility(VISIBLE);
                 color = getResources().getColor(R.color.rating_4);
-                ratingImage.setColorFilter(color);
-                ratingImage.setImageResource(R.drawable.ic_rate_4_black_24dp_wrapper);
+                icon = R.drawable.ic_rate_4_black_24dp_wrapper;
                 break;
             case 5:
-                setVisibility(VISIBLE);
                 color = getResources().getColor(R.color.rating_5);
-                ratingImage.setColorFilter(color);
-                ratingImage.setImageResource(R.drawable.ic_rate_5_black_24dp_wrapper);
+                icon = R.drawable.ic_rate_5_black_24dp_wrapper;
                 break;
+            default:
+                // NO_RATING (0), negative values and values above 5 have no icon.
+                setVisibility(GONE);
+                return;
         }
+
+        ratingImage.setColorFilter(color);
+        ratingImage.setImageResource(icon);
+        // Digits only, so the description needs no translation.
+        ratingImage.setContentDescription(rating + "/" + MAX_RATING);
+        setVisibility(VISIBLE);
     }
 }
